The list divider decoration puts a divider after every item, including the last one. Lists therefore end with a stray line and an empty gap under the final row, or beside it in horizontal lists. Screens that mark section breaks only at certain rows cannot get that look at all. Callers need a simple switch to leave out the divider after the last item. They also need a way to decide, per adapter position, whether an item gets a divider. Where a divider is left out, no space should be reserved either. By default every item must keep its divider, as today.

Today the decoration treats every child the same way. `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` at the bottom of every item in a vertical list, or `getIntrinsicWidth()` at the right in a horizontal one. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable into that reserved strip. No position or item count is consulted anywhere, so the item at the end of the adapter gets the same gap and line as all the others.

That is the visible weakness. Take a vertical list of three items with a divider whose intrinsic height is 2 pixels. Each of positions 0, 1 and 2 gets an outRect of (0, 0, 0, 2). The draw pass paints three strips, each ending at its item's decorated bottom. The third strip sits under the last row, often just above the list's own edge or a footer, which looks like a leftover line. It also makes the content 2 pixels taller than it needs to be. The same holds for the right edge of the last cell in a horizontal list.

I want two controls that share one rule. The first is a plain on/off for the divider after the last item, which covers the common case without forcing callers to write code. The second is a small callback that receives an adapter position and the item count and answers whether that item gets a divider. It covers grouped lists, headers, and sections that want a line only at group boundaries. The last-item switch is checked first. So a caller who turns it off never has to special-case the end in the callback. Beyond that, the callback is the only authority.

The rule must be applied in both places that know about the divider, or the two will disagree. If only the draw pass skipped an item, the gap would still be reserved and the list would show blank space instead of a line. If only `getItemOffsets` skipped it, the draw pass would paint over the bottom pixels of the item's own content. I therefore plan one private decision method. `getItemOffsets` uses it to set an empty rect and return early, and both draw loops use it to `continue` past the child. The existing comment in `drawVertical` says the divider fills the space `getItemOffsets` reserved, and that stays true, since nothing is drawn where nothing was reserved.

With the new lines and `setShowLastDivider(false)` on the same three-item list, positions 0 and 1 still get (0, 0, 0, 2) and two strips. Position 2 gets (0, 0, 0, 0) and is skipped in the loop, so the list ends flush with the last row. With a callback that returns true only for position 1 and the switch left on, position 1 is the only item with a gap and a line. Positions 0 and 2 are laid out back to back with their neighbours.

The position comes from `parent.getChildAdapterPosition(child)`. That method can return `RecyclerView.NO_POSITION` while adapter updates are pending or for a child that has been removed and is animating out. I fall back to `getChildLayoutPosition` in that case. That value is consistent with the layout pass the decoration runs in. If both are unknown, I keep the divider. That matches today's behaviour, and a removed item then keeps the gap it already had while it fades, instead of snapping shut mid-animation.

For the item count I use `state.getItemCount()`, because both `onDraw` and `getItemOffsets` already receive the state and it describes the layout being produced. The alternative is to read the adapter's count through `parent.getAdapter()`. That can be ahead of the layout while updates are pending, and it needs its own null check. To get the state into the draw helpers, `onDraw` now passes its `state` argument on. The two private draw methods take it as an extra parameter. They are private, so no caller outside the class is affected.

One thing I considered is letting the callback replace the last-item switch entirely, with no boolean at all. That keeps the surface smaller. But the overwhelmingly common request is "no line after the last row", and making every caller write a lambda comparing position to count minus one is clumsy. Another option is to store a set of positions that should have no divider. That breaks as soon as items are inserted or removed, while a rule evaluated on each pass stays correct.

Defaults matter because the decoration is already in use. `mShowLastDivider` starts as true and the callback starts as null. With those values the decision method returns true for every position, so offsets and drawing are exactly what they are now for any caller that never touches the new setters. The constructor, `setOrientation`, `setDrawable`, `setMarginDp` and `dip2px` are untouched. The margins still shorten every divider that is drawn.

Changing the settings after the decoration is attached does not trigger a relayout on its own. The decoration does not hold a reference to the RecyclerView. The setters' documentation therefore tells callers to call `invalidateItemDecorations()` on the list afterwards. Related to that, when items are appended, the previous last item probably keeps the zero offset computed for it until it is laid out again with dirty insets. Callers that append to a list with the last divider hidden will probably need to notify the former last item as changed. That still has to be checked against how the list is updated, and it is worth a sentence in the class comment's spirit rather than hidden logic here.

An empty list has no children, so the loops do nothing and `itemCount - 1` is never matched against a real position. A single-item list with the switch off gets no divider at all, which is what "no divider after the last item" means. Horizontal lists follow the same path, since the decision does not depend on orientation. The only difference is whether the reserved edge is the bottom or the right, as before.

The header comment at the top currently says a divider is drawn after each visible item and that `getItemOffsets` reserves matching space unconditionally. Both statements become false, so I rewrite those lines to say that every item gets a divider by default, that the last one can be turned off, and that a per-position rule can decide, with space reserved only where a divider is drawn. The callback needs a nullable parameter. The file already imports `NonNull` from the support annotations, so I import `Nullable` from the same package to keep the style.

A test should pin down that with default settings every position reports the full offset for the orientation, in both orientations. It should check that with the switch off, the last position reports an empty rect while the others keep theirs. It should check that a callback returning false for a middle position empties that rect. It should check that the switch wins over a callback that returns true for the last position. For drawing, a mock drawable can count `draw` calls. With three children and the switch off there should be two calls, and with defaults there should be three. A child whose adapter and layout positions are both unknown should still be drawn.

@@ -1,7 +1,10 @@
 /*
- * Draws a divider drawable after each visible RecyclerView item. The divider runs along the bottom
+ * Draws a divider drawable after visible RecyclerView items. By default every item gets one; the
+ * divider after the last item can be turned off with setShowLastDivider, and a
+ * DividerVisibilityProvider can decide per adapter position. The divider runs along the bottom
  * edge for vertical lists or the right edge for horizontal ones. getItemOffsets reserves matching
- * space, so the divider sits in that gap rather than over item content. The divider defaults to
+ * space only for items that get a divider, so the divider sits in that gap rather than over item
+ * content. The divider defaults to
  * the theme's listDivider and can be replaced with setDrawable. setMarginDp converts dp insets to
  * pixels that shorten each divider's length, and onDraw picks the drawing pass from the
  * orientation validated in setOrientation.
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,18 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
+    /**
+     * Decides whether the item at an adapter position gets a divider after it.
+     */
+    public interface DividerVisibilityProvider {
+        /**
+         * @param position  adapter position of the item
+         * @param itemCount number of items in the current layout state
+         * @return true to draw a divider after the item and reserve space for it
+         */
+        boolean shouldShowDivider(int position, int itemCount);
+    }
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -38,6 +54,18 @@
     private int mOrientation;
 
     private Context mContext;
+
+    /**
+     * Whether the item at the last position gets a divider. Defaults to true so every item keeps
+     * its divider unless a caller opts out.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Optional per-position rule, consulted after the last-item check.
+     */
+    @Nullable
+    private DividerVisibilityProvider mVisibilityProvider;
 
     /**
      * Pixel insets set by setMarginDp: left and right trim dividers in vertical lists, while top
@@ -89,6 +117,28 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shows or hides the divider after the last item. When the decoration is already attached,
+     * call RecyclerView#invalidateItemDecorations afterwards so offsets and drawing are refreshed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Sets a rule that decides per adapter position whether an item gets a divider, or null to
+     * give every item one. The last-item setting still applies first. As with
+     * setShowLastDivider, call RecyclerView#invalidateItemDecorations if the decoration is
+     * already attached.
+     */
+    public void setDividerVisibilityProvider(@Nullable DividerVisibilityProvider provider) {
+        mVisibilityProvider = provider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing is drawn; this also keeps drawHorizontal from calling
@@ -97,14 +147,14 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
 
         final int left = mMarginLeft;
@@ -113,6 +163,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(resolvePosition(parent, child), state.getItemCount())) {
+                // Nothing was reserved for this item in getItemOffsets, so nothing is drawn.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the child's translation makes the divider follow items while they are
             // animated. The divider fills the last intrinsic-height pixels of the decorated
@@ -127,7 +181,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
 
         final int top = mMarginTop;
@@ -136,6 +190,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(resolvePosition(parent, child), state.getItemCount())) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             // Mirrors the vertical pass, measured back from the right edge by the divider's
@@ -149,10 +206,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(resolvePosition(parent, view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Adapter position of the child, falling back to its layout position while adapter updates
+     * are pending. May still be RecyclerView.NO_POSITION, for example for a removed item that is
+     * animating out.
+     */
+    private int resolvePosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * Whether the item at position gets a divider. An unknown position keeps its divider, so a
+     * removed item keeps the gap it had while it animates out.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!mShowLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        if (mVisibilityProvider != null) {
+            return mVisibilityProvider.shouldShowDivider(position, itemCount);
+        }
+        return true;
+    }
 }
